The single-line input dialog accepts OK at any time, even when the field is empty or holds only spaces. The listener then receives an empty or obviously too short string, and each service that asks for a PIN has to handle that itself while the dialog sits open with its keyboard already hidden.

Let a caller state how many characters it needs at least, counted on the same trimmed text the listener receives. While the input is shorter, OK should not be available, and it should follow the typing in both directions. Callers that state nothing must see no difference.

The OK branch takes whatever is in contentET, trims it and gives it to listener.clickOk. Nothing looks at the length first, and the comment beside it admits the consequence: input of only whitespace arrives as an empty string. The dialog also stays open after OK so that the listener can check the value, which means an empty confirmation is a full round trip that ends where it began.

The callers make this more than theoretical. Several services open this dialog with a title asking for a PIN, and an empty string can never be a useful PIN. Since every click first hides the keyboard, a user who taps OK too early also has to bring the keyboard back before typing on. How each listener reacts to an empty value is something I would have to check per service, but the dialog is the one place that knows about the shortfall before the tap happens.

I could drop short input silently inside the OK branch. That leaves a button that looks live and does nothing, which is worse than today. Showing an error text would need wording that this class does not own, probably with translations. Disabling the button says the same thing without words, so I go for that: okBtn is enabled exactly when the trimmed text has at least the required number of characters.

The requirement has to be an option, not a new rule. The dialog is general, and some listener may accept an empty value on purpose. So I add a minLength field that starts at 0 and a setMinLength method. A string length is never below 0, so with the default the comparison is always true and the button stays enabled for every input. A negative argument behaves the same way, so it needs no special handling. I prefer a setter to another constructor parameter, because the existing constructor calls then stay as they are.

The count must be made on the same string that the listener gets, otherwise the button and the result could disagree. I therefore move the read-and-trim expression into one small helper, getTrimmedInput, and use it both for the button state and in the OK branch. With a minimum of 4, input "  12 " is six characters less one raw, yet only "12" after trimming. Today that tap delivers "12" to clickOk; with the minimum set, the length 2 is below 4 and OK is disabled. Typing "1234" gives length 4, the button becomes enabled, and clickOk receives "1234" just as it does now.

Timing needs care. The views exist only once onCreate has run, while a caller will naturally set the minimum right after constructing the dialog. The update method therefore returns when okBtn is still null, and initListener calls it once after registering the listeners, so the early value takes effect. If the minimum is set later, while the dialog is on screen, the setter refreshes the button at once. Both orders lead to the same state.

To follow the typing I register a TextWatcher on contentET and react in afterTextChanged, when the field already holds its new content. It covers typing, deleting, pasting and text set by code, so going from "1234" back to "123" disables OK again. The other two callbacks have nothing to do and stay empty. Only the enabled state of a button changes there, never the text, so the watcher cannot trigger itself.

Two limits are worth stating. The length is that of a Java string, so a character outside the basic plane counts as two; for PINs that is irrelevant. And a disabled button must look disabled, which depends on its background and text colours in the layout. I still have to check that on a device, because a fixed colour would make it seem unresponsive. Cancel is untouched, so the user can always leave the dialog.

A test should pin the default first: without a minimum, OK is enabled on an empty field and clickOk receives "". Then, with a minimum of 4, OK is disabled at the start, still disabled for "  12 ", enabled for "1234" and disabled again after one character is deleted. Setting the minimum before and after show should be covered separately. The assertions should read isEnabled and not rely on performClick, since calling performClick directly runs the click listener even on a disabled view. The class comment also needs a sentence on the new option.

@@ -3,12 +3,15 @@
  * registers both buttons. Every click first hides the keyboard. Cancel reports clickCancel and
  * closes the dialog. OK passes the trimmed text to clickOk and leaves the dialog open, so the
  * listener decides when to dismiss it, for example after checking the value. The back key reports
- * clickCancel without closing.
+ * clickCancel without closing. If setMinLength is given a value above zero, OK stays disabled while
+ * the trimmed text is shorter than that; otherwise OK is always enabled.
  */
 package cn.valnetia.spark.cm.sdk.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
     private Button okBtn;
     private Button cancelBtn;
     private EditText contentET;
+    // Fewest characters of trimmed text for which OK is enabled, 0 means no minimum.
+    private int minLength = 0;
 
     public SingleInputDialog(Context context, String title, String content) {
         super(context, title, content);
@@ -48,6 +53,42 @@
     private void initListener() {
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * Sets how many characters the trimmed text needs before OK is enabled. May be called before
+     * or after the dialog is shown. Zero or less means no minimum, which is the default.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // The views do not exist until onCreate, which calls this again.
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setEnabled(getTrimmedInput().length() >= minLength);
+    }
+
+    private String getTrimmedInput() {
+        return contentET.getText().toString().trim();
     }
 
     @Override
@@ -61,7 +102,7 @@
         } else if (v.getId() == R.id.dialog_ok) {
             // The text is trimmed, so input "  abc " arrives as "abc", and input of only
             // whitespace arrives as an empty string.
-            String text = contentET.getText().toString().trim();
+            String text = getTrimmedInput();
             if(listener != null) {
                 listener.clickOk(text);
             }
